Adding an item to the exam cart before the saved cart has been read back loses whatever was saved: the add works on an empty list and then stores only that list. The saved cart should survive. Single, history and template adds should all behave as if the saved cart were already there, so the limit of one for serviceFlag "1" items and the merging of repeated items also cover saved entries, and observers should be given the saved cart at that point. History and template adds should follow one set of rules, not two copies. Adds after loading must behave as today.

The cart lives in two places: the in-memory shoppingCartList and a JSON string in storage. Reading the stored one back is an explicit step, getCartCache, and nothing ties the add methods to it. The header comment admits the consequence: an add made before that step writes only the in-memory entries over the stored JSON. It is a documented trap, and what falls into it is a user's saved order.

The cause is that an empty shoppingCartList means two different things. It can mean the cart really is empty, or that nobody has read the stored cart yet. The add paths treat both as the first. In add2Cart the opening comment says that nothing can collide with an empty cart, so the first item goes in without the flag or merge checks. That holds for a cart known to be empty and fails for one that has not been read.

Take a saved cart holding item A with amount 2, and a fresh view model on which addHistory2Cart is called with a single item B. Today shoppingCartList is empty and the one-item list has no repeated key, so the fast path appends B and saves. Storage then holds B alone, and A with its amount of 2 is gone. With the new lines the stored cart comes into memory first, B finds no match and is appended, and what gets saved is A with amount 2 and B with amount 1.

The second example is quieter. Suppose the saved cart already holds a serviceFlag "1" item, and a template containing the same arcimCode and specimenCode is added before loading. Today the empty list sends it down the fast path, with no toast, and it replaces the saved entry along with everything else in storage. Under the new lines the saved entry is found, the toast appears, and the saved cart is kept. For an item without the flag, a saved amount of 2 becomes 3, where today the result is a new entry with amount 1.

I need something that tells "not read yet" from "empty", so I add a private cartLoaded flag that starts false. getCartCache sets it once the stored JSON has been parsed, whether or not it found a cart. Setting it after parsing matters: if Gson throws on bad content, the flag stays false and the view model does not claim to have read something it has not.

The obvious alternative is to read the stored cart when the view model is constructed. I prefer not to, because that does storage and JSON work before anyone asks for the cart, and it would change when the first values are published. Calling getCartCache on every add is also wrong. It clears and refills the list from storage each time, so the in-memory entries would be swapped for freshly parsed ones on every tap, for no gain after the first read.

A third choice is to leave the view model alone and rely on callers to load first. CartFragment does call getCartCache on its view model, but it also exposes its own add methods, which other screens probably call, so the order depends on the fragment's life cycle. The rule that a save must not drop stored entries belongs with the class that does the saving.

The small loadCartBeforeAdd helper calls getCartCache itself, not a quieter internal read. That is deliberate. If the first add is a single item that gets refused as a duplicate, no save or publish of its own follows, and a silent read would leave the saved entries in memory with observers unaware of them. Going through getCartCache posts the list, so the screen shows the entry that caused the refusal. The price is that a first add before loading can publish twice, once for the saved cart and once for the result. Both carry the same list instance, so I accept that.

The history and template adds need the same step at the start, and they are already the same method written twice: a fast path for an empty cart with distinct keys, then a loop with the flag check and the amount merge. Putting the load into both copies would add one more thing to keep in step, so I bring them together in addEntries2Cart. It takes ShoppingCartBean entries, which both existing converters already produce, and both public methods keep their signatures and still return true.

The fast path does not need to survive. It only avoids comparisons when no key can match, and the general loop gives the same entries in the same order in that situation, because every lookup comes back empty and every entry is appended. Carts of this kind are probably small, so the extra comparisons do not matter. Converting all the items up front also builds an entry for a duplicate that is then dropped or merged, which is a short-lived object and nothing more.

Inside the loop, one lookup by arcimCode and specimenCode now drives three outcomes: no match appends, a match with serviceFlag "1" on the incoming item shows the toast and moves on, and any other match raises the existing amount by one. Those are today's outcomes. The lookup runs against the live list, so a key repeated within one group still meets the entry added a moment earlier; two equal items without the flag end as one entry with amount 2. firstOrNull picks the first match, as the indexed loop with its break does. A matched entry with a null amount still throws.

I leave the body of add2Cart as it is apart from the load at the top. It has a different contract, since it can refuse its item and report that to the caller, while the group adds skip a duplicate and still save the rest. Once the stored cart is in memory, its existing checks see the right list, so rewriting them would add risk without fixing anything. Its result can now differ in one case: a first add that duplicates a saved flagged item is refused instead of accepted.

Some smaller cases fall out of this. A group add with an empty list before loading writes an empty cart over the saved one today; afterwards it writes the saved cart back unchanged. When nothing is stored, the load finds null, the list stays empty, and the add proceeds as it does now. Stored text that Gson cannot parse now makes an early add fail in the same way an explicit load does, where today the add overwrites it. I think that is acceptable, since hiding it would mean silently discarding the cart. The stored format does not change.

A test should seed storage, create a view model, add without loading, and check that the stored JSON holds both the old and the new entries, once for each of the three add methods. It should also pin the merge of a saved amount from 2 to 3, the refusal of a saved flagged item with the list still posted, and a group with a repeated key ending at amount 2. One more case should load first, add twice, and confirm that the second add does not read storage again. The header comment has to change as well, because its warning about early adds stops being true.

@@ -5,7 +5,7 @@
  * list, a rounded total price string and a total count through LiveData and the "examCart"
  * LiveEventBus channel. Entries are keyed by arcimCode plus specimenCode: serviceFlag "1" items
  * may appear once, and other items merge by raising amount. getCartCache reloads the stored cart,
- * and an add made before it writes only the in-memory entries over the stored JSON.
+ * and an add made before it reads the stored cart first, so the stored entries are kept.
  */
 package com.dy120.module.examination.vm
 
@@ -42,6 +42,12 @@
      */
     private val shoppingCartList: CopyOnWriteArrayList<ShoppingCartBean> = CopyOnWriteArrayList()
 
+    /**
+     * False until getCartCache has read the stored cart once. It tells a cart that is really empty
+     * from one that has not been read yet, which an add must not save over.
+     */
+    private var cartLoaded = false
+
     private val _shoppingCart: MutableLiveData<CopyOnWriteArrayList<ShoppingCartBean>> =
         MutableLiveData()
 
@@ -57,6 +63,7 @@
      *  向现有的购物车数据中添加一条历史或本次门诊选择过数据
      */
     fun add2Cart(bean: UsedArcRes): Boolean {
+        loadCartBeforeAdd()
         // With an empty cart nothing can collide, so the first item goes in without the flag or
         // merge checks.
         if (shoppingCartList.isEmpty()) {
@@ -100,86 +107,19 @@
 
     /**
      * This applies the add2Cart rules to each history item in order. A duplicate serviceFlag "1"
-     * item is toasted and left out, and the cart is still saved and recounted below.
+     * item is toasted and left out, and the cart is still saved and recounted.
      */
     fun addHistory2Cart(historyList: List<HistoryItemBean>): Boolean {
-        // When no key repeats in the list, every item is appended as a new entry, and no merge or
-        // serviceFlag check is needed.
-        if (shoppingCartList.isEmpty() && historyList.distinctBy { it.arcimCode to it.specimenCode }.size == historyList.size) {
-            historyList.forEach {
-                shoppingCartList.add(history2CartBean(it))
-            }
-        } else {
-            // Reached when the cart already has entries or the list repeats a key. Items are
-            // handled in order, so two non-flag items with the same key end as one entry with
-            // amount 2, because the second merges with the entry the first one added.
-            for (element in historyList) {
-                if ("1" == element.serviceFlag) {
-                    // Only the duplicate is skipped; the rest of the group is still added.
-                    if (shoppingCartList.any { it.arcimCode == element.arcimCode && it.specimenCode == element.specimenCode }) {
-                        showToast("该医嘱数量不能大于1")
-                        continue
-                    }
-                    shoppingCartList.add(history2CartBean(element))
-                } else {
-                    // Records whether an existing entry took the item, so it is not also appended.
-                    var flag = false
-                    for (j in shoppingCartList.indices) {
-                        if (shoppingCartList[j].arcimCode == element.arcimCode && shoppingCartList[j].specimenCode == element.specimenCode) {
-                            shoppingCartList[j].amount = shoppingCartList[j].amount!!.plus(1)
-                            flag = true
-                            break
-                        }
-                    }
-                    if (!flag) {
-                        shoppingCartList.add(history2CartBean(element))
-                    }
-                }
-            }
-
-        }
-        saveCart2Cache(shoppingCartList)
-        calculatePriceAndAmount()
+        addEntries2Cart(historyList.map { history2CartBean(it) })
         // Returns true even when every item was skipped as a duplicate.
         return true
     }
 
     /**
-     * Same fast path and per-item rules as addHistory2Cart, with entries built by
-     * template2CartBean. On the fast path serviceFlag "1" items skip the duplicate check, which
-     * cannot fire because no key repeats.
+     * Same per-item rules as addHistory2Cart, with entries built by template2CartBean.
      */
     fun addTemplate2Cart(checkedList: List<TemplateCheckBean>): Boolean {
-        if (shoppingCartList.isEmpty() && checkedList.distinctBy { it.arcimCode to it.specimenCode }.size == checkedList.size) {
-            checkedList.forEach {
-                shoppingCartList.add(template2CartBean(it))
-            }
-        } else {
-            for (element in checkedList) {
-                if ("1" == element.serviceFlag) {
-                    // Only the duplicate is skipped; the rest of the group is still added.
-                    if (shoppingCartList.any { it.arcimCode == element.arcimCode && it.specimenCode == element.specimenCode }) {
-                        showToast("该医嘱数量不能大于1")
-                        continue
-                    }
-                    shoppingCartList.add(template2CartBean(element))
-                } else {
-                    var flag = false
-                    for (j in shoppingCartList.indices) {
-                        if (shoppingCartList[j].arcimCode == element.arcimCode && shoppingCartList[j].specimenCode == element.specimenCode) {
-                            shoppingCartList[j].amount = shoppingCartList[j].amount!!.plus(1)
-                            flag = true
-                            break
-                        }
-                    }
-                    if (!flag) {
-                        shoppingCartList.add(template2CartBean(element))
-                    }
-                }
-            }
-        }
-        saveCart2Cache(shoppingCartList)
-        calculatePriceAndAmount()
+        addEntries2Cart(checkedList.map { template2CartBean(it) })
         return true
     }
 
@@ -229,6 +169,7 @@
             // instead of plain maps.
             mGson.fromJson<CopyOnWriteArrayList<ShoppingCartBean>>(cartJson, type)
         } else null
+        cartLoaded = true
         if (cartCache != null) {
             shoppingCartList.clear()
             shoppingCartList.addAll(cartCache)
@@ -243,6 +184,39 @@
      */
     fun onlyClearAll() {
         SPUtils.remove(mCacheKey)
+    }
+
+    /**
+     * Brings the stored cart into memory ahead of the first add, unless it was read already.
+     * getCartCache also posts it, so observers see the stored entries even if that add is refused.
+     */
+    private fun loadCartBeforeAdd() {
+        if (!cartLoaded) getCartCache()
+    }
+
+    /**
+     * Shared by the history and template adds. Entries are handled in order, then the cart is
+     * saved and recounted once for the whole group.
+     */
+    private fun addEntries2Cart(entries: List<ShoppingCartBean>) {
+        loadCartBeforeAdd()
+        for (entry in entries) {
+            // The search also covers entries added earlier in this loop, so two non-flag items
+            // with the same key end as one entry with amount 2.
+            val existing = shoppingCartList.firstOrNull {
+                it.arcimCode == entry.arcimCode && it.specimenCode == entry.specimenCode
+            }
+            if (existing == null) {
+                shoppingCartList.add(entry)
+            } else if ("1" == entry.serviceFlag) {
+                // Only the duplicate is skipped; the rest of the group is still added.
+                showToast("该医嘱数量不能大于1")
+            } else {
+                existing.amount = existing.amount!!.plus(1)
+            }
+        }
+        saveCart2Cache(shoppingCartList)
+        calculatePriceAndAmount()
     }
 
     private fun calculatePriceAndAmount() {
